For every non-GET call, the request body is written out in full just to compute the signature, and then the request still carries the body that has to be written out again to be sent. Large or computed bodies pay that cost twice. Each body should be produced only once per call, before sending, with the signature, content type and declared length unchanged. GET requests stay as they are.

For anything that is not a GET, bodyToString writes the whole request body into a Buffer, decodes it with readUtf8 and returns the text for SignUtil. The buffer is then thrown away. Nothing in the signing step hands those bytes to the builder, so the request still holds its own body and the transport has to call writeTo on it again. For a small in-memory body that is a spare copy, but a body that serialises an object or reads a file repeats all of that work. This interceptor is installed on the client through addInterceptor, so the cost falls on each call with a body.

The bytes already exist at signing time, so I want to keep them and send them. readBody returns a snapshot of the buffer, getSignStr decodes that snapshot, and BufferedBody writes the same snapshot when the request goes out. Trimming the header work instead would save very little, since the headers have to be built before they can be signed. Signing without reading the body is not an option either, because SignUtil takes the body as text.

The replacement must not alter how the request is framed. A plain body made from the bytes would always declare a known length, turning a body of unknown length into one with a fixed length. BufferedBody therefore asks the wrapped body for contentType, contentLength, isDuplex and isOneShot, and replaces only writeTo. If reading fails with an IOException, readBody logs the same message and returns null, so signing gets null as it does today and the request keeps its own body. With no body at all, the snapshot is empty, the signed text is still an empty string, and no body is attached.

Take a POST whose body is the eight bytes {"id":1}. Today writeTo runs once for the signature and once more for sending; with the change it runs once, the signed text is still {"id":1}, and those eight bytes are sent. Now take a streaming body that declares length -1 and yields abc only the first time. Today abc is signed and the second write finds nothing left; afterwards abc is both signed and sent, and the declared length is still -1.

There are two costs. The bytes stay in memory until the request has been sent, where today the buffer is emptied as soon as the text is read. A body that reports progress while it is written will now do so once, during signing, rather than again during the upload. Any later interceptor that checks the concrete body class would see BufferedBody, which still has to be checked. A test should count writeTo calls on a POST body, compare the received bytes with the signed text, confirm that type and length carry over for both known and unknown lengths, and cover a GET, a missing body and a body whose write throws an IOException.

@@ -13,9 +13,13 @@
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class CommonRequestInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,7 +56,14 @@
             val headers = builder.build().headers
 
             //添加签名
-            getSignStr(original, headers)?.let { signature ->
+            // The body is produced once here, and the same bytes are signed and sent. If it cannot
+            // be read, the request keeps its own body.
+            val bodyBytes = if (original.method == "GET") null else readBody(original)
+            val body = original.body
+            if (body != null && bodyBytes != null) {
+                builder.method(original.method, BufferedBody(body, bodyBytes))
+            }
+            getSignStr(original, headers, bodyBytes)?.let { signature ->
                 builder.addHeader("Sign", signature)
             }
 
@@ -67,27 +78,41 @@
         }
     }
 
-    private fun getSignStr(request: Request, headers: Headers): String? {
+    private fun getSignStr(request: Request, headers: Headers, bodyBytes: ByteString?): String? {
         // A GET request signs its encoded query string instead. With no query this is null, which
         // SignUtil treats as empty.
         val body = if (request.method == "GET") {
             request.url.encodedQuery
         } else {
-            bodyToString(request)
+            bodyBytes?.utf8()
         }
         return SignUtil.getSignStr(body, headers)
     }
 
 
-    private fun bodyToString(request: Request): String? {
+    private fun readBody(request: Request): ByteString? {
         try {
             val buffer = Buffer()
-            // A request without a body gives an empty string.
+            // A request without a body gives no bytes, which are signed as an empty string.
             request.body?.writeTo(buffer)
-            return buffer.readUtf8()
+            return buffer.snapshot()
         } catch (e: IOException) {
             "获取body参数异常：${e.message}".okLogE()
             return null
         }
     }
+
+    // Sends bytes already read from a body, and describes them exactly as that body does.
+    private class BufferedBody(
+        private val source: RequestBody,
+        private val bytes: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+        override fun contentLength(): Long = source.contentLength()
+        override fun isDuplex(): Boolean = source.isDuplex()
+        override fun isOneShot(): Boolean = source.isOneShot()
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
